On the exchange records screen, one failed load-more replaces every record already loaded with the full-page error view. The records should stay, the footer should briefly say that loading failed, and the next pull-up should ask for the same page again. Only a failed first load or refresh should show the error view.

An empty page should also count as the end of the list: show "no more data" and send no further load-more requests until a refresh. When a page is requested, the footer should say so. A refresh that overlaps a load-more must not leave pages skipped or repeated.

The trouble starts with what mPage means. It is raised in the load-more delegate before the request goes out and lowered again in two places: when the page comes back empty, and in endAfterFail. So for the length of every load-more it names a page that is not in the list, and its correctness depends on each outcome undoing the advance exactly once. Nothing in the callback checks that it still holds the value it had when the request was sent.

The most visible weakness is the failure path. Both the refusal branch of updata and sendFail call endAfterFail and then showErrorView, whatever isFirst is. Suppose three pages are in mList and the request for page 4 fails. mPage goes from 3 to 4 and back to 3, and then the error view takes the place of the refresh layout. The records are still in memory, but the user sees none of them because one extra page did not arrive.

The second weakness is the end of the list. The load-more check looks at mBean, and mBean is only set from non-empty pages. Take a second page of 12 items. That is not below 8, so the next load-more asks for page 3. It comes back empty, mPage returns to 2, and mBean still holds the 12 items. The next pull-up asks for page 3 again, and so does every one after it, without the user ever being told that the list is finished.

The same stale mBean matters after a refresh that returns nothing. If the previous good page had 30 items, the list is cleared, yet mBean still says 30, so a load-more on the empty list goes off to fetch page 2. An empty answer is useful information, and the present lines throw it away.

Third, the delegate for a refresh sets mPage to 1 straight away. If a load-more for page 4 is still out at that point and then fails, endAfterFail lowers 1 to 0, and the next load-more asks for page 1, whose records are already on screen. If it succeeds instead, page 4 is added behind page 1 with a gap between them. The refresh layout probably prevents most such overlaps by itself, but the paging state should not depend on that.

I therefore let mPage mean one thing only: the last page held in mList, starting at 0. getDate works out the page it wants, 1 for a first load or refresh and mPage + 1 for a load-more, and keeps that number in a final local that both the request and the callback use. mPage moves only when a page has really gone into the list. With that, there is nothing to undo on failure, and the failed page 4 simply leaves mPage at 3 so the next pull-up asks for 4.

That local also settles the overlap without a separate request counter. When an appended page arrives, I compare it with mPage + 1. If a refresh has meanwhile brought the list back to page 1, an answer for page 4 does not match 2 and is dropped, with the load-more state still being ended. An answer for page 2 does match, and adding it is right because it follows page 1. Numbering the requests and discarding all older ones would also work, but it would throw away that valid page and would need extra care to close the footer of the request it abandons.

For the end of the list I replace mBean with a boolean, since the size of the last answer is all that was ever read from it. It starts true, which matches today's refusal to load more while mBean is null. A first page sets it by whether the page has fewer than 8 items, an appended page does the same, and an empty appended page sets it to true. In the example of 12 items, the empty page 3 now shows the "no more data" text for a second, and the following pull-ups show it again without a request. A refresh recomputes it.

The threshold of 8 looks odd beside the requested page size of "30", and it is tempting to call any page below 30 the last one. I leave it. If the server caps pages at some smaller number, that comparison would stop paging after page 1 and hide records. Keeping 8 costs at most one additional empty request per refresh, now that the empty answer is remembered. I only give the number a name so that the two places that compare against it cannot drift apart.

A failed load-more now needs somewhere to speak. The footer is the natural place, because the delayed message 2 already exists to keep a closing text visible for 1000 ms before the load-more state ends. I use the same mechanism for the failure text, so the user sees it where they were pulling. When the server refuses the request, the toast with its message still appears as before, and the branch that clears the stored id for a disabled account is untouched. For a first load or refresh, endAfterFail ends the refreshing state and shows the error view as today.

This has a consequence for the retry button. The error view can now only follow a request for page 1, so the branch that raises mPage and repeats a load-more has no way of being reached, and mFailType has no reader left. I remove both, and the retry shows the loading view and asks for page 1. If a refresh fails while three pages are held, mPage stays at 3, in agreement with the list that is still in memory.

Footer text needs one more step. Today the "no more data" branch changes it, and the branch that sends a request does not set it to anything. With a failure text added, a later successful load would run under a message saying that loading failed, so I set the loading text just before each load-more request. The image is a different matter: hideLoadingMoreImg has no counterpart in these lines, so after the end of the list has been shown once the image may stay hidden, much as it may now. Whether the holder offers a way to bring it back still has to be checked.

I also split the success path into one method for replacing the list and one for appending. The present code adds a non-empty refresh page to mList, clears the list and adds the page again, which ends up right but hides the intent. In the new form a refresh clears, fills and builds the adapter whether or not the page is empty, because an empty page is just the case where filling adds nothing. The shop screen only opens this activity through an Intent, and that needs nothing new.

A test should pin down the sequences rather than single calls. With pages of 30, 30 and then a failure, 60 records stay on display, no error view appears, and the next pull-up requests page 3. With pages of 30, 12 and 0, a further pull-up sends nothing, while a refresh returning 30 allows page 2 to be requested again. A failed refresh shows the error view, and its retry requests page 1. Finally, an answer for page 4 that arrives after a refresh has completed leaves only the refreshed page, and the next request is for page 2.

@@ -2,9 +2,10 @@
  * Lists the user's exchange records in pages, with pull-to-refresh and load-more. Each request
  * posts the user id, the page number mPage and a page size of "30". A result with isFirst -1
  * replaces the list and builds a new adapter; -2 appends to the list and notifies the existing
- * adapter. mPage is raised before a load-more and lowered again when that page comes back empty or
- * fails. VaryViewHelper switches the refresh layout between the data, error and loading views, and
- * the error view's retry repeats the kind of request recorded in mFailType.
+ * adapter. mPage is the last page held in the list and moves only when a page has arrived, so a
+ * load-more that fails or comes back empty leaves it alone. VaryViewHelper switches the refresh
+ * layout between the data, error and loading views. Only a failed first load or refresh shows the
+ * error view, and its retry loads page 1 again; a failed load-more is reported in the footer.
  */
 package com.solnelor.yiheuser.mine.activity.other;
 
@@ -63,20 +64,22 @@
     private List<DuiHuanBean.DataEntity> mList = new ArrayList<>();
     private RecycleCommAdapter<DuiHuanBean.DataEntity> mRecAdapter;
     /**
-     * One-based page number; a refresh sets it back to 1.
-     */
-    private int mPage = 1;
-    /**
-     * The last non-empty response. Its item count decides whether load-more requests another page.
-     */
-    private DuiHuanBean mBean;
+     * Number of the last page held in mList; 0 until the first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Fewest items a page must have for load-more to ask for another one.
+     */
+    private static final int MIN_FULL_PAGE = 8;
+    /**
+     * True when load-more has nothing to ask for: no page has loaded yet, or the last page that
+     * arrived was empty or had fewer than MIN_FULL_PAGE items.
+     */
+    private boolean mNoMore = true;
     private DefineBAGLoadView mDefineBAGLoadView = null;
     /**
-     * Kind of the last failed request: -1 for a first load or refresh, -2 for a load-more.
-     */
-    private int mFailType = -1;
-    /**
-     * Message 2 ends the load-more state. It is posted one second after "no more data" is shown,
+     * Message 2 ends the load-more state. It is posted to arrive one second after the footer shows
+     * its closing text, either "no more data" or the failure of a load-more,
      * so the text stays visible for a moment.
      */
     private Handler mHandler = new Handler() {
@@ -111,45 +114,21 @@
     }
 
     /**
-     * isFirst is final so the callback can read it; -1 replaces the list and -2 appends to it.
+     * Requests one page: isFirst -1 asks for page 1 and replaces the list, -2 asks for the page
+     * after mPage and appends it. Both values are final so the callback can read them.
      */
     private void getDate(final int isFirst) {
+        final int page = isFirst == -1 ? 1 : mPage + 1;
         AsyHttpClicenUtils<DuiHuanBean> f_asy = new AsyHttpClicenUtils<DuiHuanBean>(this, DuiHuanBean.class, new IUpdateUI<DuiHuanBean>() {
 
             @Override
             public void updata(DuiHuanBean allData) {
                 if (allData.isSuccess()) {
                     showDataView();
-                    // For an empty page, a refresh clears the list and shows the empty list. A
-                    // load-more steps mPage back instead, so if page 3 is empty, mPage returns to
-                    // 2 and the next load-more asks for page 3 again.
-                    if (allData.getData().size() == 0) {
-                        if (isFirst == -1) {
-                            mBgfresh.endRefreshing();
-                            mList.clear();
-                            showData(mList);
-                        } else {
-                            mPage = mPage - 1;
-                            mBgfresh.endLoadingMore();
-                            mRecAdapter.notifyDataSetChanged();
-                        }
+                    if (isFirst == -1) {
+                        replaceList(allData);
                     } else {
-
-                        // mBean is updated only from non-empty pages, so the load-more check looks
-                        // at the last page that had data.
-                        mBean = allData;
-                        mList.addAll(allData.getData());
-                        // On a refresh the list is refilled with just this page and a new adapter
-                        // is built; on a load-more the current adapter is told the data changed.
-                        if (isFirst == -1) {
-                            mBgfresh.endRefreshing();
-                            mList.clear();
-                            mList.addAll(allData.getData());
-                            showData(mList);
-                        } else {
-                            mBgfresh.endLoadingMore();
-                            mRecAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(page, allData);
                     }
                 } else {
                     // The server message "this account has been disabled" also clears the stored
@@ -158,10 +137,7 @@
                         UserInfoUtils.setId(ExchangeActivity.this, "");
                     }
                     toast(allData.getMsg());
-                    // Ends the refresh or load-more state and records the failure kind before
-                    // showing the error view.
                     endAfterFail(isFirst);
-                    showErrorView();
                 }
 
             }
@@ -169,25 +145,74 @@
             @Override
             public void sendFail(ExceptionType exceptionType) {
                 endAfterFail(isFirst);
-                showErrorView();
             }
         });
         // Sends the stored user id, the page as a string and a page size of "30".
-        f_asy.post("https://www.shop-backend.example//api/user/record", W_RequestParams.getDuihuan(UserInfoUtils.getId(this), mPage + "", "30"), true);
-    }
-
-    /**
-     * Records the failed kind for retry and, for a load-more, undoes the page advance: a failed
-     * request for page 4 leaves mPage at 3.
+        f_asy.post("https://www.shop-backend.example//api/user/record", W_RequestParams.getDuihuan(UserInfoUtils.getId(this), page + "", "30"), true);
+    }
+
+    /**
+     * Refills the list with page 1, which may be empty, and builds a new adapter for it.
+     */
+    private void replaceList(DuiHuanBean bean) {
+        mPage = 1;
+        mNoMore = bean.getData().size() < MIN_FULL_PAGE;
+        mBgfresh.endRefreshing();
+        mList.clear();
+        mList.addAll(bean.getData());
+        showData(mList);
+    }
+
+    /**
+     * Adds a load-more page behind the records already shown. An empty page marks the end of the
+     * list, so no further page is requested until a refresh.
+     */
+    private void appendPage(int page, DuiHuanBean bean) {
+        // A refresh may have replaced the list while this page was on its way. The page is then
+        // dropped unless it still follows the last one held: page 4 does not follow page 1.
+        if (page != mPage + 1) {
+            mBgfresh.endLoadingMore();
+            return;
+        }
+        if (bean.getData().size() == 0) {
+            mNoMore = true;
+            showNoMore();
+            return;
+        }
+        mPage = page;
+        mNoMore = bean.getData().size() < MIN_FULL_PAGE;
+        mList.addAll(bean.getData());
+        mBgfresh.endLoadingMore();
+        mRecAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed first load or refresh shows the error view. A failed load-more keeps the records on
+     * screen and reports the failure in the footer; the next load-more asks for the same page.
      */
     private void endAfterFail(int isFirst) {
-        mFailType = isFirst;
         if (isFirst == -1) {
             mBgfresh.endRefreshing();
+            showErrorView();
         } else {
-            mPage = mPage - 1;
-            mBgfresh.endLoadingMore();
-        }
+            endLoadingMoreWith("加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Shows "no more data" without the loading image, then ends the load-more.
+     */
+    private void showNoMore() {
+        mDefineBAGLoadView.hideLoadingMoreImg();
+        endLoadingMoreWith("没有更多数据");
+    }
+
+    /**
+     * Shows the text in the footer and lets the handler end the load-more after 1000 ms.
+     */
+    private void endLoadingMoreWith(String text) {
+        mDefineBAGLoadView.updateLoadingMoreText(text);
+        mHandler.sendEmptyMessageDelayed(2, 1000);
     }
 
     private void showData(List<DuiHuanBean.DataEntity> list) {
@@ -259,29 +284,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts at page 1 and replaces the list.
-        mPage = 1;
+        // A refresh restarts at page 1 and replaces the list. mPage follows once it has arrived.
         getDate(-1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // If no page has loaded, or the last page with data had fewer than 8 items, no request is
-        // made. "No more data" is shown, the loading image is hidden and the handler ends the
-        // load-more after 1000 ms. For example, a last page of 5 items stops paging here.
-        if (mBean == null || mBean.getData().size() < 8) {
-            mDefineBAGLoadView.updateLoadingMoreText("没有更多数据");
-            mDefineBAGLoadView.hideLoadingMoreImg();
-            mHandler.sendEmptyMessageDelayed(2, 1000);
-            return true;
+        // At the end of the list no request is made. For example, a last page of 5 items or an
+        // empty page stops paging here.
+        if (mNoMore) {
+            showNoMore();
         } else {
-            // Advances to the next page and requests it as an append.
-            mPage = mPage + 1;
+            // The footer may still hold the closing text of an earlier load-more.
+            mDefineBAGLoadView.updateLoadingMoreText("正在努力加载中...");
             getDate(-2);
-            return true;
-        }
-
-
+        }
+        return true;
     }
 
     /**
@@ -292,17 +310,10 @@
 
         @Override
         public void onClick(View view) {
-            // Retry shows the loading view and repeats the failed request: as a first load or
-            // refresh when nothing was shown yet or a refresh failed, else as load-more, so the results are appended.
+            // Only a failed first load or refresh leads here, so the retry shows the loading view
+            // and asks for page 1 again.
             mVaryViewhelper.showLoadingView();
-            if (mRecAdapter == null || mFailType == -1) {
-                getDate(-1);
-            } else {
-                // endAfterFail already stepped mPage back, so it is raised again: a failed page 4
-                // goes to 3 and the retry asks for 4.
-                mPage = mPage + 1;
-                getDate(-2);
-            }
+            getDate(-1);
         }
     }
 
